MediaGridAdapter has a read-only mode, but no screen can turn it on, so picked media can only ever be shown with the add cell and delete buttons. Screens should be able to switch a grid between editing and read-only at any time and read the current mode. Switching must keep the picked files and the shared video. The add cell should disappear in read-only mode and come back afterwards only where editing would show it. Tapping an item in a read-only grid must preview all the items, and items added meanwhile must land at the end. Editing stays the default.

The adapter already has the idea of a read-only grid. `readOnly` is documented as hiding the add cell and the delete buttons and limiting taps to previewing or opening items. However, it is a `private var` that starts as `false`, so no screen can set it. The mode is described and partly handled, but nobody can use it.

Making the property public is not enough, because the mode has consequences that only matter once it can really be on. A plain assignment would leave an add icon that is already in `data` where it is, and bound cells would keep their delete buttons. The setter therefore has to bring the grid into line with the new value.

I give `readOnly` a custom setter. It returns early when the value does not change, and otherwise stores the new value, takes the add icon out or puts it back, and calls `notifyDataSetChanged()`. A full refresh is right here because every cell's delete button depends on the mode, not only the cell that comes or goes. A constructor parameter would be the other obvious choice, but it would fix the mode for the life of the adapter, while a screen may well want to lock the grid after submitting and unlock it again.

Taking the icon out is a filter on type: every `Drawable` leaves the list. I prefer this to looking for the current `addDrawable`, because that field is documented as being rebuilt on each attach. An icon that went into `data` before a second attach would then be a different object, and a lookup by equality would probably miss it.

Putting the icon back needs more care, because an editable grid does not always show one. With nine selected files, `selectedFiles.size + 1` is 10, which exceeds `maxCount`, so the icon has to stay away. With eight, the sum is 9 and the icon may return.

The second case is `showSingleFile`, which replaces the whole list with one file, appends no add icon and leaves `selectedFiles` as it was. If a screen goes read-only and back in that state, an add cell should not suddenly appear next to the single item. I can recognise the state without another flag: the file on display is normally not in `selectedFiles`. So the icon returns only when `selectedFiles` contains every `File` in `data`. A separate boolean would have to be reset on each path that changes the list, which is easier to get wrong.

An empty grid passes both checks, since an empty collection is always contained, so a screen that goes read-only with nothing picked gets its add cell back. `Uri` items take no part in the containment check, because only `File` items are compared. Before attachment there is probably no drawable to append yet, so setting the mode that early should only record the value; that path relies on `appendAddIcon` skipping a null drawable.

The read-only preview is the next problem. It passes `data as List<String>` to `PreImageDialog`, and that cast is unchecked, so it succeeds whatever the list holds. Take a grid with `File("/sdcard/a.jpg")` and `File("/sdcard/b.jpg")`. Under the present line the dialog receives two `File` objects typed as strings, and it probably fails with a `ClassCastException` as soon as it reads one. Under the new line it receives `"/sdcard/a.jpg"` and `"/sdcard/b.jpg"`.

To build those strings I move the path logic out of `convert` into a helper that both places use. A `Uri` still gives its `path`, a `File` still gives its `path`, and anything else still gives an empty string, so binding sees the same values as before. The preview adds one rule of its own: an item that is already a `String` is passed through unchanged, because the old cast suggests that such lists may have been intended. I keep that rule out of `convert` so that an editable grid treats strings exactly as it does now.

The list for the preview is made with `map` rather than a filter, because `holder.layoutPosition` is passed as the start index. Dropping items without a path would shift later entries, and a tap on the third cell could open the wrong picture. With one entry per item, the index keeps its meaning.

`addItem` also assumes that the last cell is the add icon, since it inserts at `this.data.size - 1`. In a read-only grid that holds `a` and `b`, adding `c` would use position 1 and give `a`, `c`, `b`. In an empty read-only grid the position would be -1, which is out of bounds. With the new position the first case uses 2 and gives `a`, `b`, `c`, and the second uses 0. This matters for a camera or gallery result too, because it can come back after the screen has changed the mode. In edit mode the position is computed as before.

`setNewInstance` already avoids appending the icon when `readOnly` is true, but it does not take out an icon that the incoming list brings along. A list copied from an editable grid could carry one, and the read-only grid would then show an add cell. Stripping drawables right after `selectedFiles` is filled covers both the branch for nine or more files and the normal one. It modifies the caller's list, which is consistent with the method appending the icon to that same list in edit mode.

Existing callers should notice nothing. The dynamic-event submit screen creates the adapter with only its activity, reads `getFileList()` and passes an empty mutable list to `setNewInstance`. None of that touches the mode, and `readOnly` still starts as `false`. Neither direction of the switch writes to `selectedFiles` or `shareFile`, so `getFileList()` should return the same files before and after.

A test should attach the adapter, add two files, switch to read-only and check that `data` holds just those two, then switch back and expect one `Drawable` at the end. The same round trip with nine files, and after `showSingleFile`, should end without an icon. Further cases are adding to an empty read-only grid, passing a list that already holds a drawable, and checking that the read-only preview gets strings in the order of `data`.

@@ -63,8 +63,21 @@
 
     /**
      * When true, no add cell or delete buttons appear, and taps only preview or open items.
-     */
-    private var readOnly = false
+     * It may be switched at any time. Switching keeps the picked files and shareFile; only the add
+     * icon leaves or returns, and all cells are bound again so their delete buttons follow the
+     * mode. Assigning the current value does nothing.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                removeAddIcon(data)
+            } else {
+                restoreAddIcon()
+            }
+            notifyDataSetChanged()
+        }
     private val maxCount = 9
 
     private val pathResolver = FilePathResolver()
@@ -198,8 +211,8 @@
 
     /**
      * In edit mode, the add cell opens the chooser, the video thumbnail opens shareFile, and any
-     * other item previews only its own path. In read-only mode, the preview gets the whole data
-     * list, starting at the tapped position.
+     * other item previews only its own path. In read-only mode, the preview gets the paths of all
+     * items in data, starting at the tapped position.
      */
     private fun onItemClick(
         item: Any,
@@ -231,7 +244,7 @@
             } else {
                 PreImageDialog(
                     ActivityLifecycleManager.getInstance().getCurrentActivity(),
-                    data as List<String>,
+                    previewPaths(),
                     holder.layoutPosition
                 ).show()
             }
@@ -260,6 +273,49 @@
      */
     fun showSingleFile(list: File) {
         super.setNewInstance(mutableListOf(list))
+    }
+
+    /**
+     * Drops the add icon from list without notifying the grid. It goes by type rather than by
+     * addDrawable, because an icon added before a re-attach is a different object.
+     */
+    private fun removeAddIcon(list: MutableList<Any>) {
+        list.removeAll { it is Drawable }
+    }
+
+    /**
+     * Puts the add icon back at the end of data when read-only mode ends, without notifying the
+     * grid. It stays away when maxCount files are selected, and also after showSingleFile, whose
+     * file is shown without being in selectedFiles.
+     */
+    private fun restoreAddIcon() {
+        if (selectedFiles.size + 1 > maxCount) return
+
+        val shownFiles = data.filterIsInstance<File>()
+        if (!selectedFiles.containsAll(shownFiles)) return
+
+        appendAddIcon(data)
+    }
+
+    /**
+     * Only Uri and File items yield a path; anything else gets an empty one.
+     */
+    private fun pathOf(item: Any): String {
+        return when (item) {
+            is Uri -> "${item.path}"
+            is File -> item.path
+            else -> ""
+        }
+    }
+
+    /**
+     * Gives one entry per item in data, so that a cell's position is also its index in the
+     * preview. Items that are already strings are passed on unchanged.
+     */
+    private fun previewPaths(): List<String> {
+        return data.map { item ->
+            if (item is String) item else pathOf(item)
+        }
     }
 
     /**
@@ -284,12 +340,14 @@
     }
 
     /**
-     * Inserts at data.size - 1, just before the last item, which is expected to be the add icon.
+     * In edit mode, inserts at data.size - 1, just before the last item, which is expected to be
+     * the add icon. A read-only grid has no add icon, so there the item goes to the very end.
      * For example, with 8 files selected, adding a ninth gives 9 + 1 > 9, so the add icon is
      * removed.
      */
     fun addItem(datas: Any) {
-        super.addData(this.data.size - 1, datas)
+        val position = if (readOnly) this.data.size else this.data.size - 1
+        super.addData(position, datas)
         if (datas is File) {
             selectedFiles.add(datas)
         }
@@ -355,6 +413,11 @@
 
         selectedFiles.clear()
         selectedFiles.addAll(files)
+
+        // A read-only grid shows no add icon, even when the caller's list already holds one.
+        if (readOnly) {
+            removeAddIcon(list)
+        }
 
         // At 9 or more files, the icon is removed from the current data and the new list is set
         // without one.
@@ -386,14 +449,9 @@
                 }
                 StorageHelper.loadImage(context, item, ivGridItem)
 
-                // Only Uri and File items yield a path. The add Drawable gets an empty path, so
-                // isShareImage is false and the play badge stays hidden.
-                var path = ""
-                if (item is Uri) {
-                    path = "${item.path}"
-                } else if (item is File) {
-                    path = item.path
-                }
+                // The add Drawable gets an empty path, so isShareImage is false and the play badge
+                // stays hidden.
+                val path = pathOf(item)
 
                 imgPlay.setVisibleIf(isShareImage(path))
 
